When a sent burn-after-reading bubble shows the wrong picture or stays on its placeholder, the provider leaves no trace of why. Logcat does not say whether the data came from the socket payload or the stored entity, which read time chose the branch, or how the image load ended. Please make the provider report this for both the destroyed and the unread state. Failed loads should always be reported, while routine binding and successful loads should appear only when debug logging is enabled. The image address must stay out of these messages, and the bubble must look and behave as before.

The bind takes `url` and `boltInfo` either from `item.webSocketData` or from the item itself, and then `boltInfo.iReadTime > 0` decides between the local `bg_message_blot_iv` drawable and the real URL. Each branch hands its source to Glide, and nothing in the provider observes the result. If a bubble looks wrong, at least three explanations are possible: the data came from the unexpected source, the read time was not what the sender expected, or the load failed. From the outside these are hard to tell apart.

Glide probably writes its own warning when a load fails, but that warning knows nothing about the message. It cannot say whether the socket payload or the stored entity supplied the data, nor what `iReadTime` was. The useful diagnostic joins the binding decision with the load outcome, and this provider is the place where both are known.

I therefore build one short string, `bindState`, just before the read-time check. It holds the holder's position, the source, `iReadTime` and whether the URL is blank. Building it after `url` and `boltInfo` are assigned means it describes exactly the values that the branch uses. It also has to be captured at bind time, because a load ends later, and the holder may have moved to another position by then.

For the outcome I attach a Glide `RequestListener` to both loads, directly after `load`. One private function, `loadDiagnostics`, creates it for both branches, so the two states report in the same format. A log line placed after the Glide call would not help, because the load is asynchronous and only its start would be recorded. Both callbacks return false, which tells Glide to carry on with its normal handling. The resource still goes into the image view, and a failed load is still treated by Glide as it is without a listener.

The levels differ on purpose. A failed load is rare and always worth knowing about, so it is a warning without a guard. Binding happens repeatedly while the user scrolls, and successful loads are just as frequent, so both are debug messages behind `Log.isLoggable`. With Android's default log level they stay silent until someone enables debug for the tag. The tag `BurnAfterReadingSend` has 20 characters, which respects the limit of 23 that older Android releases enforce in `isLoggable`.

The image address stays out of the messages, since these pictures are meant to disappear. For that reason I log only whether the URL is blank. Passing the `GlideException` to `Log.w` would be the obvious shortcut, but its message and the messages of its causes can contain the address. I log the class name of each root cause instead, and for `HttpException` also the status code. The code separates an image that is gone on the server from a refused request, and it reveals nothing about the location.

Take an unread message at position 4 that arrives through the socket, with `iReadTime` 0 and a URL whose server answers 404. Today the provider starts the load and writes nothing itself when it fails. With the listener it warns `image load failed: position=4 source=socket iReadTime=0 blankUrl=false causes=[HttpException(404)]`. That one line shows that the branch was right and that the server no longer has the file.

Now take a message at position 7 from the stored entity, with `iReadTime` 1700000000000 and a blank URL. Both before and after the change it takes the first branch and loads the local drawable. With debug enabled, the provider now also writes `bind: position=7 source=entity iReadTime=1700000000000 blankUrl=true`, followed by a ready message that contains the Glide data source. The blank URL is harmless here because this branch never uses it. With `iReadTime` 0, the same blank URL would explain the failure, even if Glide supplies no root cause and the list prints as `causes=[]`.

The callback signatures need some care in Kotlin, because nullability annotations differ between Glide releases. I declare `target` as non-null in both callbacks, and `model` as nullable only in `onLoadFailed`. That should compile against both the older unannotated interface and the newer annotated one, although it still has to be checked against the version that the project uses. The adapter creates this provider with an empty constructor, so the new members stay private and the constructor does not change.

A test should call the listener directly or drive a bind with a failing loader. It should pin that both callbacks return false and that the warning carries the source and the read time from the bind. It should also check that a cause whose message contains the URL does not bring that URL into the log. One case with `iReadTime` 0 and one with a positive value are enough to show that both branches report their outcome.

@@ -9,13 +9,20 @@
 package com.ralrofen.message.adapter.provider.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.BoltInfoEntity
 import com.ralrofen.libs.extend.dimen
@@ -69,6 +76,15 @@
             boltInfo = item.webSocketData!!.xInfoLocalBoltInfo()
         }
 
+        // Captured at bind time, so a load that ends later is reported with the state that chose
+        // its branch, even if the holder has moved since.
+        val source = if (item.webSocketData == null) "entity" else "socket"
+        val bindState = "position=${holder.layoutPosition} source=$source " +
+            "iReadTime=${boltInfo.iReadTime} blankUrl=${url.isBlank()}"
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: $bindState")
+        }
+
         //已经被阅读，阅读后无法再次收看
         if (boltInfo.iReadTime > 0) {
             // The send side tests iReadTime, not oppositeReadTime. Any value above 0 replaces the
@@ -86,6 +102,7 @@
 
             Glide.with(context)
                 .load(com.ralrofen.common.R.drawable.bg_message_blot_iv)
+                .listener(loadDiagnostics(bindState))
                 .transform(options)
                 .apply(
                     RequestOptions().placeholder(
@@ -111,6 +128,7 @@
             // loading whichever source is chosen.
             Glide.with(context)
                 .load(url)
+                .listener(loadDiagnostics(bindState))
                 .transform(options)
                 .apply(
                     RequestOptions().placeholder(
@@ -124,4 +142,47 @@
         }
     }
 
+    /**
+     * Reports how the image load of a bubble ended, together with the state it was bound with.
+     * Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun loadDiagnostics(bindState: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the kind of each cause is logged; its message can contain the image URL.
+                val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                    if (cause is HttpException) {
+                        "HttpException(${cause.statusCode})"
+                    } else {
+                        cause.javaClass.simpleName
+                    }
+                }
+                Log.w(LOG_TAG, "image load failed: $bindState causes=[$causes]")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "image load ready: $bindState dataSource=$dataSource")
+                }
+                return false
+            }
+        }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+        const val LOG_TAG = "BurnAfterReadingSend"
+    }
+
 }
